The vignette effect pays almost no attention to cancellation. The token is only forwarded to the RenderScript kernel. The CPU path never sees it, so a request cancelled before apply starts still runs the full native filter over the whole image. Either path can also return normally after a cancel arrived mid-run, as if its output were a good result. I want the effect to stop before any work when cancellation is already requested. I also want it to report cancellation, rather than success, when the request arrives while the filter runs. This should hold on both paths.

Today apply reads fade, colour, size and mode from the parameter map, then branches on isRenderScriptEnabled for the input's width and height. On the RenderScript side it takes both allocations, hands everything, including cancellationToken, to applyVignetteOnAllocation, and then calls finish on the RenderScript so the output is complete before returning. On the CPU side it takes the two byte buffers and calls EffectsWrapper.vignette4buf with the dimensions, the four settings, a literal true and a fresh id from nativeTaskIDProvider.start(). The token never reaches that call, and apply itself never looks at the token on either path.

So cancellation is honoured at most inside the kernel launch, and only in whatever way that launch uses the token. A cancel that is already pending when apply begins still costs a full pass over the image on the CPU path. After finish or after the native call returns, apply returns normally whatever the token says. The caller then cannot tell a finished vignette from one whose run was cut short.

I want apply to consult the token itself, at two points on each path. The first check comes before the branch, so neither the allocations nor the byte buffers are touched when work is no longer wanted. The second comes after the work ends: after getRenderScript().finish() on one side and after vignette4buf returns on the other. On the RenderScript side, finish still runs first, so no queued work is left behind when cancellation is reported.

To report cancellation I use bolts' own throwIfCancellationRequested on the token. It throws java.util.concurrent.CancellationException, and a bolts task whose body throws that exception ends up cancelled rather than faulted. apply probably runs inside such a task, since it already receives a bolts token. Returning early without throwing is the other option the code suggests, but it would leave the output buffer holding stale or partial pixels and report success, which is the very problem. I wrap the call in a small private helper that skips the check when the token is null. The token is passed straight through to the kernel today, and I would rather not make a null token newly fatal for any caller that passes one. The helper is private, so no other effect or caller depends on its name.

Putting the checks inside applyVignetteOnAllocation is tempting, because it is the method that has the token. But it is public and only covers one path. Checking in apply covers both paths evenly and leaves that method's contract as it is. It still hands the token to the kernel exactly as before. The class header comment describes how apply dispatches, so it needs a sentence about the new cancellation behaviour. The comment above finish needs one about what happens once the wait is over.

Edge cases: if the token is never cancelled, both checks pass and behaviour is unchanged in every detail, including the order of the calls and the native task id being started. If cancellation arrives during vignette4buf, the native routine still runs to whatever end it reaches, probably stopped through its task id elsewhere. apply then throws afterwards instead of returning. The fade of 100 shortcut on the RenderScript side is untouched, and the same checks surround it.

Take a 4000 by 3000 image on the CPU path with a token that is already cancelled. Today apply fetches both byte buffers, starts a native task id and runs vignette4buf over twelve million pixels, then returns normally. With the change it throws CancellationException right after reading the parameters, before touching either buffer or starting a task id. Now take a small image on the RenderScript path where cancellation arrives during the kernel. Today finish returns and apply returns normally. Now finish still returns first, and apply then throws.

A test should pin down three things. With a pre-cancelled token, vignette4buf is never called and apply throws CancellationException. With a live token, the output matches the current output byte for byte on both paths. A null token behaves like a live one.

@@ -2,7 +2,9 @@
  * Runs a vignette filter set by a colour, a size, a mode and a fade read from the parameters.
  * apply resolves them once and passes them either to applyVignetteOnAllocation, which drives a
  * RenderScript kernel, or to the native vignette4buf routine. The choice is made by
- * isRenderScriptEnabled for the image size.
+ * isRenderScriptEnabled for the image size. On both paths apply checks the cancellation token
+ * before the filter starts and again once it has finished, and throws CancellationException if
+ * cancellation was requested.
  */
 package com.renlenex.effects.effect;
 
@@ -47,6 +49,10 @@
         // 0.
         final int mode = ((EnumParameter) parameters.get("mode")).getIndex() + 1;
 
+        // A cancellation that is already pending stops the effect before either path touches the
+        // buffers or allocations.
+        throwIfCancelled(cancellationToken);
+
         if (isRenderScriptEnabled(input.getWidth(), input.getHeight())) {
             final Allocation in = input.getAllocation(getRenderScript());
             final Allocation out = output.getAllocation(getRenderScript());
@@ -54,8 +60,10 @@
             applyVignetteOnAllocation(in, out, color, size, mode, fade, cancellationToken);
 
             // This waits for the queued RenderScript work, so the output allocation is complete
-            // before apply returns.
+            // before apply returns. A cancellation that arrived meanwhile is reported only after
+            // this wait, so no queued work is left behind.
             getRsFactory().getRenderScript().finish();
+            throwIfCancelled(cancellationToken);
         } else {
             final ByteBuffer inputByteBuffer = input.getByteBuffer();
             final ByteBuffer outputByteBuffer = output.getByteBuffer();
@@ -65,6 +73,9 @@
                     color, size, mode, fade, true,
                     nativeTaskIDProvider.start()
             );
+            // The native routine does not see the token, so a cancellation requested while it ran
+            // is reported here instead of returning its output as a finished result.
+            throwIfCancelled(cancellationToken);
         }
     }
 
@@ -90,6 +101,13 @@
         }
     }
 
+    private static void throwIfCancelled(CancellationToken cancellationToken) {
+        // A null token is still accepted, as it is when passed through to the kernel.
+        if (cancellationToken != null) {
+            cancellationToken.throwIfCancellationRequested();
+        }
+    }
+
     @Override
     public boolean hasRenderScript() {
         return true;
